Sprite-sheet plist loading depends on the order in which entries appear, not on their key names. If the root dict lists "frames" before "texture", loading fails. If a frame dict lists its keys in another order, frames get swapped coordinates without any error. The same happens when the texture dict has an extra key ahead of width and height. Plist dicts are keyed maps, and exporters do not promise any order. The loader should find the sheet size and each frame's fields by their key names. Files that load correctly today must still load the same way.

Today the loader treats every plist dict as a list of positions. In parseConf, the first dict child of the root dict is the sheet metadata and the second is the frame list, whatever keys come before them. getImageInfo checks only whether the first key reads "width" and then takes positions 1 and 3. parseItemInfo reads x, y, width, height, offsetX, offsetY, originalWidth and originalHeight from odd positions 1 to 15. Its comment admits that the keys are never checked.

The cause is that nothing in the class ever looks a value up by its key. A plist dict is a map written as alternating key and value elements, and the format says nothing about their order. Any tool that writes the keys sorted, or puts "frames" ahead of "texture", breaks these assumptions.

Two concrete cases show the damage. Take a frame dict that lists width 32, height 16, x 0, y 64, followed by the offsets and original sizes. The present lines give x = 32, y = 16, width = 0, height = 64. No exception is thrown, so the sprite just draws the wrong region of the sheet. With key lookup the same dict gives x = 0, y = 64, width = 32, height = 16. The second case is a root dict that lists "frames" first. There parseConf hands the frames dict to getImageInfo. Its first child is a frame name, not "width", so heightStr comes from position 1 and widthStr from position 3, and both of those are nested dicts. getTextData on a dict with only whitespace text returns "", Integer.parseInt throws, and parseConf turns that into an Error. The new lines pick the dict under "texture" for the size and the one under "frames" for the frames, so that file loads.

The core fix is a small helper that walks the direct element children of a dict, using findElement as now. Whenever a child's tag is "key", the helper maps its trimmed text to the element right after it and skips over that value. The loop runs only while a following element exists, so a trailing key is ignored instead of indexing past the end. Beside it sits a lookup that returns a key's text, or throws IllegalArgumentException naming the missing key. parseConf already wraps every Exception in an Error, so callers see the same kind of failure for a broken file as before. The message now says which key was absent instead of giving a bare index.

One alternative the code suggests is to keep positional reading and add more checks like the single "width" test in getImageInfo. That only multiplies the special cases and still breaks on any order nobody thought of. Another is to check each key against its expected name at its fixed position. That would turn silent corruption into an error, but it would still reject valid files that merely use a different order. Lookup by key is the only approach that accepts every valid ordering.

For compatibility I am careful at the top level. The class comment describes metadata first and frames second, which suggests the files in use today may not all carry the "texture" and "frames" keys I expect. So parseConf takes the dict under "texture" if that key exists and otherwise falls back to the first dict child, as now. It takes the dict under "frames" if present and otherwise falls back to the second dict child. Existing files that relied on position keep working, and files with named keys in any order start working. The texture and frame fields have no fallback. getImageInfo's own first-key check already assumes the names "width" and "height". The parseItemInfo comment names exactly the eight frame fields, so those names are probably what every current file uses.

The frame list loop in parseItemInfo stays as it is: the name at i, the frame dict at i + 1, and entries put into _itemCache in document order. Only the eight field reads change to key lookups, and the details variable becomes a map. The item name is still read from the key element. The overwrite behaviour for names repeated across sheets is untouched, and the caller in PlistTexture still gets the same PlistItemInfo fields through get. AbstractGLTextures calls initPlistInfos with the same arguments, and nothing in its signature or error handling changes.

Edge cases come next. A texture dict with "height" before "width" already worked through the swap branch and still works. A texture dict with an extra key such as a format entry ahead of the sizes used to throw or misread, and now reads correctly. If a dict repeats a key, the later value wins, which is the natural reading of a map. A missing frame field now fails with a named key instead of an IndexOutOfBoundsException. Either way the caller gets an Error.

The comments need mending along with the code. The header's description of parseConf taking the first two dict children becomes false, so it has to describe the key lookup and the positional fallback. The getImageInfo javadoc about first-key checking and positions 1 and 3 has to go. The parseItemInfo remark about fixed odd positions and unchecked keys has to be replaced, along with the comment in parseConf that says entries are read whatever keys precede them.

A test should feed a frame dict with its keys shuffled and assert the exact x, y, width, height, offsets and original sizes. It should load a root dict with "frames" before "texture" and check totalWidth and totalHeight. It should load a file in the current order without "texture" and "frames" keys to confirm the fallback. Finally, it should check that a frame missing "offsetY" raises an Error whose cause names that key.

@@ -1,7 +1,8 @@
 /*
  * Parses sprite-sheet plist XML into one shared map from frame name to frame. initPlistInfos
- * builds the two paths. parseConf opens the document and takes the first two dict children of the
- * root's first dict: the first gives the sheet size and the second the frames. Each frame gets a
+ * builds the two paths. parseConf opens the document and, in the root's first dict, takes the dict
+ * under the "texture" key for the sheet size and the one under "frames" for the frames, falling back
+ * to the first and second dict children when a key is absent. Each frame gets a
  * PlistItemInfo that points at one ImageInfo made per sheet, so all frames of a sheet share its
  * texture id and load flag.
  */
@@ -83,29 +84,46 @@
     }
     
     /**
-     * Children alternate key and value, and only the first key is checked. If it reads "width",
-     * positions 1 and 3 are width and height; otherwise they are taken the other way round.
-     * Missing entries throw IndexOutOfBoundsException, and non-numeric text throws
+     * Pairs the direct children of a plist dict as key and value: the text of each key element
+     * maps to the element right after it. A later duplicate of a key replaces the earlier one, and
+     * a trailing key with no value is ignored.
+     */
+    private HashMap<String, Element> readDict(Element dict) {
+        HashMap<String, Element> result = new HashMap<String, Element>();
+        ArrayList<Element> children = findElement(dict, null);
+        int size = children.size();
+        for (int i = 0; i + 1 < size; i ++) {
+            Element key = children.get(i);
+            if ("key".equals(key.getTagName())) {
+                result.put(getTextData(key), children.get(i + 1));
+                i ++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the text of the value stored under key, or throws IllegalArgumentException naming
+     * the key when the dict does not contain it.
+     */
+    private String getValue(HashMap<String, Element> dict, String key) {
+        Element value = dict.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing plist key: " + key);
+        }
+        return getTextData(value);
+    }
+    
+    /**
+     * Reads the "width" and "height" entries by key, in whatever order the dict lists them.
+     * A missing key throws IllegalArgumentException, and non-numeric text throws
      * NumberFormatException.
      */
     private ImageInfo getImageInfo(Element root) {
         ImageInfo imageInfo = new ImageInfo();
-        ArrayList<Element> children = findElement(root, null);
-        int width;
-        int height;
-        String widthStr;
-        String heightStr;
-        if (getTextData(children.get(0)).equals("width")) {
-            widthStr = getTextData(children.get(1));
-            heightStr = getTextData(children.get(3));
-        } else {
-            widthStr = getTextData(children.get(3));
-            heightStr = getTextData(children.get(1));
-        }
-        width = Integer.parseInt(widthStr);
-        height = Integer.parseInt(heightStr);
-        imageInfo.totalWidth = width;
-        imageInfo.totalHeight = height;
+        HashMap<String, Element> dict = readDict(root);
+        imageInfo.totalWidth = Integer.parseInt(getValue(dict, "width"));
+        imageInfo.totalHeight = Integer.parseInt(getValue(dict, "height"));
         return imageInfo;
     }
     
@@ -136,14 +154,20 @@
         try {
             Document doc = XMLUtil.openDocument(confName);
             Element root = doc.getDocumentElement();
-            // entries.get(0) is read as the sheet metadata and entries.get(1) as the frame list,
-            // whatever keys come before them.
-            ArrayList<Element> entries = findElement(findElement(root, "dict").get(0), "dict");
-            ImageInfo imageInfo = getImageInfo(entries.get(0));
+            // The sheet metadata is the dict under "texture" and the frame list the dict under
+            // "frames"; without those keys the first and second dict children are used.
+            Element top = findElement(root, "dict").get(0);
+            HashMap<String, Element> sections = readDict(top);
+            ArrayList<Element> entries = findElement(top, "dict");
+            Element textureDict = sections.containsKey("texture")
+                    ? sections.get("texture") : entries.get(0);
+            Element framesDict = sections.containsKey("frames")
+                    ? sections.get("frames") : entries.get(1);
+            ImageInfo imageInfo = getImageInfo(textureDict);
             imageInfo.fileFullPath = imageFullPath;
             imageInfo.resolutionId = resolutionId;
             imageInfo.folderId = folderId;
-            parseItemInfo(entries.get(1), imageInfo);
+            parseItemInfo(framesDict, imageInfo);
         } catch (Exception e) {
             // Any parse or IO failure is rethrown as an Error.
             throw new Error(e);
@@ -153,25 +177,24 @@
     private void parseItemInfo(Element root, ImageInfo imageInfo) {
         PlistItemInfo info;
         ArrayList<Element> children = findElement(root, null);
-        ArrayList<Element> details;
+        HashMap<String, Element> details;
         int count = children.size();
         // Children pair up as a name key at i and a frame dict at i+1.
         for (int i = 0; i < count; i += 2) {
             info = new PlistItemInfo();
             info.imageInfo = imageInfo;
             info.itemName = getTextData(children.get(i));
-            // Values are read at odd positions 1 to 15 in the fixed order x, y, width, height,
-            // offsetX, offsetY, originalWidth, originalHeight. The keys between them are not
-            // checked, so the frame dict must list them in exactly that order.
-            details = findElement(children.get(i + 1), null);
-            info.x = Integer.parseInt(getTextData(details.get(1)));
-            info.y =  Integer.parseInt(getTextData(details.get(3)));
-            info.width =  Integer.parseInt(getTextData(details.get(5)));
-            info.height =  Integer.parseInt(getTextData(details.get(7)));
-            info.offsetX = Float.parseFloat(getTextData(details.get(9)));
-            info.offsetY = Float.parseFloat(getTextData(details.get(11)));
-            info.originalWidth = Integer.parseInt(getTextData(details.get(13)));
-            info.originalHeight = Integer.parseInt(getTextData(details.get(15)));
+            // Values are looked up by their keys x, y, width, height, offsetX, offsetY,
+            // originalWidth and originalHeight, so the frame dict may list them in any order.
+            details = readDict(children.get(i + 1));
+            info.x = Integer.parseInt(getValue(details, "x"));
+            info.y =  Integer.parseInt(getValue(details, "y"));
+            info.width =  Integer.parseInt(getValue(details, "width"));
+            info.height =  Integer.parseInt(getValue(details, "height"));
+            info.offsetX = Float.parseFloat(getValue(details, "offsetX"));
+            info.offsetY = Float.parseFloat(getValue(details, "offsetY"));
+            info.originalWidth = Integer.parseInt(getValue(details, "originalWidth"));
+            info.originalHeight = Integer.parseInt(getValue(details, "originalHeight"));
             _itemCache.put(info.itemName, info);
         }
     }
